Finishing the new-action page goes wrong when the launchpad and the project disagree about Java. The class field appears only for Java launchpads, but finish looks at the project's Java nature and reads that field directly. A non-Java launchpad in a Java-nature project therefore fails on Finish. Validation checks the class name as typed, while finish stores and generates a converted form of it. A blank class name also leaves an empty actionClass entry instead of clearing it, unlike an empty prereq class. Finish should act on exactly the class name that was validated.

The page has two sources of truth for whether Java is involved. `doCreateControl` builds `javaActionText` only when `parentPage.getLaunchpadModel().isJavaLaunchpad()` is true. `validateAll` respects that by reading the field through `getJavaActionText`, which returns an empty string when the field is null. `performFinish` asks a different question, `ProjectUtilities.hasNature(parentPage.getProject(), JavaCore.NATURE_ID)`. Inside that branch it calls `javaActionText.getText().trim()` directly.

Those two conditions are not the same. A project can have the Java nature and hold a launchpad that is not a Java launchpad. In that case the page shows only the action field, validation passes on a non-blank, well-prefixed action, and Finish is enabled. Then `performFinish` dereferences a null `javaActionText` and throws before it reaches `setNewObject`. The menu item element has already been appended to the DOM and the model added to the parent's list at that point, so the failure happens mid-way through building the item.

The second weakness is that validation and finish look at different strings. `validateAll` passes the trimmed text straight to `ClassTypeValidator`. `performFinish` first runs it through `ClassUtilities.convertToFullyQualifiedClassName` and then stores and possibly generates that converted name. Whenever the conversion changes it, the name written into `actionClass` and handed to `ClassBuilder.createClass` is not the name the Runnable check approved. The error message also quotes a name that may differ from the one that would be saved. The check and the outcome should agree.

Third, with a blank class field in a Java-nature project, the current code still calls `setValue` on `actionClass` with whatever the conversion returns for an empty string. The very next condition, `javaAction.length() > 0`, implies that this is normally an empty name. So an empty `actionClass` value gets written. The prereq handling a few lines further down treats an empty name differently and calls `setValue(null)` on `prereqClass`, the same way `document` and `propertiesFile` are cleared. The action class should follow that pattern.

My plan is a single private helper that turns the Java field into the class name the page works with. It returns an empty string when `getJavaActionText` is empty. That covers both a missing field and a blank one, and it means the conversion never runs on an empty string. Otherwise it returns `ClassUtilities.convertToFullyQualifiedClassName` of the trimmed text. `validateAll` uses this helper for its Runnable check and error message, and `performFinish` uses it for what it stores and generates. The name that is checked then becomes, by construction, the name that is persisted.

In `performFinish` I keep the `hasJavaNature` gate, because generating classes needs a Java project and the prereq handling depends on it too. Inside the gate the action class is read only through the helper, so the null field can no longer be touched. A non-empty name is stored in `actionClass` and generated if missing. An empty name clears `actionClass` with `setValue(null)`, matching `prereqClass`.

I considered gating finish on `isJavaLaunchpad()` instead of the project nature. That would also avoid the null field. However, it would change when `prereqClass` is written. The prereq value comes from the parent page, and that page probably applies its own gating, which I would have to check first. Reading through the helper fixes the crash without moving that boundary.

The two class-generation blocks are nearly identical: a try around `ClassUtilities.doesClassExist` and `ClassBuilder.createClass` in "src", with the exception logged. The action block now splits into a store branch and a clear branch, so I am pulling that shared body into one private method taking the class name and the interface name. Both call sites then stay short and behave alike. Logging and carrying on is preserved exactly, so `performFinish` still returns true after a failed generation.

Two examples. First, a non-Java launchpad in a project with the Java nature, with the action "openReadme()". Today validation passes and Finish throws on `javaActionText.getText()`. With the change, the helper returns "", `actionClass` is set to null, the prereq branch runs as before, and the new model reaches the wizard. Second, a Java launchpad with the class field left blank. Today `actionClass` receives the converted empty string. With the change it is cleared with null, as an empty prereq would be.

Third example: a class typed as "sample.OpenReadme" on a Java launchpad. Today the validator sees "sample.OpenReadme" and finish stores the converted form. With the change, both see the converted form. When the conversion leaves such a name unchanged, the result is identical to today, so ordinary input is unaffected. The error message still names the class and `java.lang.Runnable`; only the class name it quotes is now the one that would be saved.

Edge cases: whitespace-only input in the class field trims to empty, so it is treated as blank in both places. The JavaScript action checks — blank goes to `setMessage`, an invalid first character goes to `setErrorMessage` — are untouched, and so is their order after the class check. `getJavaActionText` stays as it is, and only its comment changes to say that finish now relies on it as well. The comment in `validateAll` about the class check is updated to say it checks the fully qualified form.

A test should cover four cases. A non-Java launchpad in a Java-nature project finishes without an exception and leaves `actionClass` null. A blank class on a Java launchpad leaves `actionClass` null rather than empty. A non-empty class is validated and stored under the same string. A generation failure for either the action class or the prereq class is logged, and `performFinish` still returns true.

@@ -193,12 +193,13 @@
         	}
         };
 		
-        String javaAction = getJavaActionText();
+        // The same fully qualified name that performFinish stores and generates is checked here.
+        String javaAction = getJavaActionClassName();
 		String javascriptAction = actionText.getText().trim();
 
-		// Checks stop at the first failure: a non-empty class name must resolve in the launchpad's
-		// Java project to a Runnable, else the error names the class and java.lang.Runnable; an
-		// empty class name skips this check.
+		// Checks stop at the first failure: a non-empty class name, in its fully qualified form,
+		// must resolve in the launchpad's Java project to a Runnable, else the error names the
+		// class and java.lang.Runnable; an empty class name skips this check.
 		if (javaAction.length() > 0
 				&& !new ClassTypeValidator(parentPage.getLaunchpadModel().getJavaProject(), Runnable.class, true, false)
 						.validate(javaAction)) {
@@ -224,9 +225,22 @@
 	}
 	
 	private String getJavaActionText() {
-		// Returns empty when the Java field was never created, so validateAll skips the class
-		// check for non-Java launchpads.
+		// Returns empty when the Java field was never created, so validateAll and performFinish
+		// skip the class for non-Java launchpads.
 		return javaActionText == null ? "" : javaActionText.getText().trim(); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Returns the fully qualified form of the class typed in the Java field, or an empty
+	 * string when the field was never created or is blank. Both validateAll and performFinish
+	 * use this so the name that is checked is the name that is stored and generated.
+	 */
+	private String getJavaActionClassName() {
+		String javaAction = getJavaActionText();
+		if (javaAction.length() == 0) {
+			return javaAction;
+		}
+		return ClassUtilities.convertToFullyQualifiedClassName(javaAction);
 	}
 
 	
@@ -264,17 +278,17 @@
 		// Class entries are written only when the project has the Java nature.
 		boolean hasJavaNature = ProjectUtilities.hasNature(parentPage.getProject(), JavaCore.NATURE_ID);
 		if (hasJavaNature) {
-			String javaAction = ClassUtilities.convertToFullyQualifiedClassName(javaActionText.getText().trim());
-			menuItemModel.getChild("actionClass").setValue(javaAction); //$NON-NLS-1$
-
-			try {
-				// Generates a class implementing Runnable in the src folder when the name is
-				// non-empty and not yet in the project; any failure is logged and finish goes on.
-				if (javaAction.length() > 0 && !ClassUtilities.doesClassExist(javaAction, ProjectUtilities.getJavaProject(this))) {
-					ClassBuilder.createClass(null, javaAction, null, new String[] {Runnable.class.getName()}, null, "src", parentPage.getProject(), false); //$NON-NLS-1$
-				}
-			} catch (Exception e) {
-				LaunchpadPlugin.getDefault().logException(e);
+			// The class name is the one validateAll checked; it is empty when the Java field was
+			// never created or left blank, and an empty name clears actionClass the same way an
+			// empty prereq clears prereqClass.
+			String javaAction = getJavaActionClassName();
+			if (javaAction.length() > 0) {
+				menuItemModel.getChild("actionClass").setValue(javaAction); //$NON-NLS-1$
+				// Generates a class implementing Runnable in the src folder when the name is not
+				// yet in the project.
+				createClassIfMissing(javaAction, Runnable.class.getName());
+			} else {
+				menuItemModel.getChild("actionClass").setValue(null); //$NON-NLS-1$
 			}
 			
 			// A non-empty Java prereq is stored as prereqClass and generated implementing IPrereq
@@ -282,19 +296,7 @@
 			String javaPrereq = parentPage.getJavaPrereq();
 			if (javaPrereq.length() > 0) {
 				menuItemModel.getChild("prereqClass").setValue(javaPrereq); //$NON-NLS-1$
-				try {
-					if (!ClassUtilities.doesClassExist(javaPrereq, ProjectUtilities.getJavaProject(this))) {
-						ClassBuilder.createClass(
-								null,
-								javaPrereq,
-								null,
-								new String[] {IPrereq.class.getName()},
-								null,
-								"src", parentPage.getProject(), false); //$NON-NLS-1$
-					}
-				} catch (Exception e) {
-					LaunchpadPlugin.getDefault().logException(e);
-				}
+				createClassIfMissing(javaPrereq, IPrereq.class.getName());
 			} else {
 				menuItemModel.getChild("prereqClass").setValue(null); //$NON-NLS-1$
 			}
@@ -303,6 +305,27 @@
 		// Returns true after handing the new model to the EasyWizard; logged class generation
 		// failures do not change this.
 		return true;
+	}
+	
+	/**
+	 * Generates a class with the given name implementing the given interface in the src folder
+	 * of the project, unless the class already exists there. Any failure is logged so that
+	 * finishing the wizard goes on.
+	 */
+	private void createClassIfMissing(String className, String interfaceName) {
+		try {
+			if (!ClassUtilities.doesClassExist(className, ProjectUtilities.getJavaProject(this))) {
+				ClassBuilder.createClass(
+						null,
+						className,
+						null,
+						new String[] {interfaceName},
+						null,
+						"src", parentPage.getProject(), false); //$NON-NLS-1$
+			}
+		} catch (Exception e) {
+			LaunchpadPlugin.getDefault().logException(e);
+		}
 	}
 	
 	public void setVisible(boolean visible) {
